When an announcement image finishes uploading, the handler spins in a tight loop until the download-URL lookup completes. That callback normally runs on the main thread, so the screen freezes for the whole lookup and risks an "app not responding" dialog on slow networks. The announcement should instead be written whenever the lookup finishes, without holding up the UI. The record written and the success and failure messages stay as they are. A cancelled lookup should also produce a readable failure message instead of crashing the failure handling.

Today `onSuccess` gets a `Task<Uri>` from `getStorage().getDownloadUrl()` and then runs `while (!downloadUrl.isComplete()) ;`. The upload success listener is delivered on the main thread by default, and nothing suggests it is registered with another executor, so this loop probably runs on the UI thread. The lookup is a network round trip. For that whole time the thread burns CPU, stops drawing and ignores input, including the progress dialog the activity is probably showing. It does not deadlock, because the lookup completes on a storage worker thread. But a slow connection can easily stall the UI long enough for the system to flag the app as unresponsive.

The Tasks API already provides the right hook. I can attach an `OnCompleteListener<Uri>` to `downloadUrl` and let `onSuccess` return at once. I move everything that currently follows the loop into a separate method, `onDownloadUrlComplete(Task<Uri>)`, which the listener calls with the finished task. The branch on `isSuccessful()`, the map of uid, uName, uEmail, uDp, pTitle, pDescr and pImage, and the `updateChildren` call with the existing success and failure listeners stay exactly as they are. Only the moment they run changes. The record under PostsAnnouncement/postKey keeps the same keys and values, so stored data is not affected.

I considered chaining `addOnSuccessListener` and `addOnFailureListener` on the URL task instead. One completion listener is simpler because the existing body already branches on success versus not-success, and that covers cancellation in the same place. I also considered the overload of `addOnCompleteListener` that takes the activity. It would drop the callback if the activity stops mid-lookup, and then the progress dialog would never be dismissed, so I use the plain overload. It delivers on the main thread, which is where the toast and the dialog dismissal in the two outcome listeners need to run anyway. I make the new method public so that a test can drive it directly with an already-finished task.

The comments tied to the loop become false and have to change. The note that `getResult` is read only after the loop saw completion now refers to a loop that no longer exists. The file header says the handler "waits until that lookup ends", which is no longer true in the blocking sense. I rewrite both to describe the completion callback.

Cancellation is the edge case the rewrite brings into focus. The Tasks API reports no exception for a cancelled task, so `downloadUrl.getException()` returns null. The failure listener calls `e.getMessage()` on what it receives, so it would throw a NullPointerException from inside a Tasks callback, and the dialog would stay up. In the not-successful path I now fall back to an `Exception` with the message "Image upload was cancelled" when the task has none, and pass that to the failure listener. A real exception from a failed lookup is still passed through unchanged, so its toast text stays the same.

Here is the successful case. The URL lookup resolves to some URL u. Today the main thread spins until it arrives, then merges pTitle, pDescr, pImage=u and the four user fields into PostsAnnouncement/postKey, and "Updated..." appears. With the change, `onSuccess` returns right away and the UI stays responsive. When the listener fires, the same merge happens with the same values and the same toast. If instead the lookup fails with a StorageException whose message is "Object does not exist", both versions skip the write and toast that message.

The cancelled case is where behaviour differs for a user. Today the loop exits, `isSuccessful()` is false, and null reaches the failure listener, which crashes on `e.getMessage()`. After the change the failure listener receives the fallback exception, dismisses the dialog and shows "Image upload was cancelled".

The change needs an import for `OnCompleteListener` and nothing else outside this class. The constructor, the public fields and `onSuccess(Object)` keep their signatures, so the outcome listeners that read `holder.activity` keep working. A test should cover three things. Calling `onSuccess` must not block while the URL task is still pending. Calling `onDownloadUrlComplete` with a finished successful task must write the same seven keys as before. And calling it with a cancelled task must hand a non-null exception carrying the cancellation message to the failure path.

@@ -1,13 +1,14 @@
 /*
  * Upload success handler that turns a finished image upload into an announcement record keyed by
- * postKey. It fetches the stored file's download URL, waits until that lookup ends, and on success
- * merges the activity's uid, uName, uEmail and uDp with this listener's title, description and the
- * URL into PostsAnnouncement/<postKey>. Outcomes are reported by
- * AddAnnouncementPostSuccessListener and AddAnnouncementPostFailureListener, which read the
- * activity back from this object.
+ * postKey. It requests the stored file's download URL without blocking the calling thread and, once
+ * that lookup completes successfully, merges the activity's uid, uName, uEmail and uDp with this
+ * listener's title, description and the URL into PostsAnnouncement/<postKey>. Outcomes are reported
+ * by AddAnnouncementPostSuccessListener and AddAnnouncementPostFailureListener, which read the
+ * activity back from this object. A failed or cancelled lookup is reported as a failure.
  */
 package app.admin.callbacks;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.UploadTask;
@@ -40,12 +41,23 @@
     @Override
     public void onSuccess(Object result) {
         Task<Uri> downloadUrl = ((UploadTask.TaskSnapshot) result).getStorage().getDownloadUrl();
-        // Busy-wait until the download URL task finishes
-        while (!downloadUrl.isComplete()) ;
-        // After the loop the task has finished; the branch below runs only on success.
+        // The lookup finishes asynchronously; the listener runs on the main thread once it ends,
+        // so this callback returns at once instead of holding the UI until then.
+        downloadUrl.addOnCompleteListener(new OnCompleteListener<Uri>() {
+            @Override
+            public void onComplete(Task<Uri> task) {
+                onDownloadUrlComplete(task);
+            }
+        });
+    }
+
+    /**
+     * Writes the announcement once the download URL lookup has ended, or reports why it could not.
+     */
+    public void onDownloadUrlComplete(Task<Uri> downloadUrl) {
+        // The task has finished when this runs; the branch below runs only on success.
         if (downloadUrl.isSuccessful()) {
-            // getResult is read only after the loop saw completion and isSuccessful is true; on an
-            // unfinished task it would throw IllegalStateException.
+            // getResult is read only when isSuccessful is true; on a failed task it would throw.
             String updateUrl = downloadUrl.getResult().toString();
             HashMap<String, Object> model = new HashMap<>();
             model.put("uid", activity.uid);
@@ -62,8 +74,12 @@
                     .addOnSuccessListener(new AddAnnouncementPostSuccessListener(this))
                     .addOnFailureListener(new AddAnnouncementPostFailureListener(this));
         }
-        // A failed lookup skips the write and goes straight to the failure listener with the
-        // task's exception.
-        if (!downloadUrl.isSuccessful()) new AddAnnouncementPostFailureListener(this).onFailure(downloadUrl.getException());
+        // A failed or cancelled lookup skips the write and goes straight to the failure listener.
+        // A cancelled task carries no exception, so one is supplied to keep the message readable.
+        if (!downloadUrl.isSuccessful()) {
+            Exception error = downloadUrl.getException();
+            if (error == null) error = new Exception("Image upload was cancelled");
+            new AddAnnouncementPostFailureListener(this).onFailure(error);
+        }
     }
 }
